Substituting the fields of an instruction line destroys its template. After the call, the text with its tags is gone, and nothing on the line says it was rewritten. A second substitution for another alarm or operator works on text whose tags are already replaced, so it repeats the first context. The only workaround is to remember to copy the line beforehand.

A line should keep the text it was written with. It should be possible to read that text back, know whether the line has been substituted, return to the template, and substitute again from the template with a new context.

Today `subtituteFields` assigns the result of `Texte.substituteFields(texte, trans, alAppel, opConnect, true)` straight back to `texte`. Its own comment admits the consequence: the template is overwritten, and anyone who needs the original has to call the method on a copy. That is a convention, and nothing enforces it. Once a line has been substituted, no field or method can tell a caller whether `getTexte` returns a template or a rendered text, and nothing can recover the tags.

The weakness is easiest to see with two calls in a row. The `equals` comment mentions `<tel>`, which suggests the tags look like that. Suppose `texte` is "Appeler <tel>". The first call probably turns it into "Appeler " followed by the number from the first context. A second call with another transmitter or alarm receives that rendered string. No tag is left in it, so the text keeps the first number. The line silently shows stale data for the second context.

The fix belongs in this class, because the class owns both the text and the substitution. I will keep the text as it was before the first substitution in a new private field, `texteModele`. It stays null while the line has never been substituted. That gives one clear meaning to its state: null means `texte` is the template, and non-null means `texte` is a rendering and `texteModele` is its source.

With that field in place, `subtituteFields` changes in two small ways. On the first call it stores the current `texte` as the template. On every call it substitutes from `texteModele` rather than from `texte`. With the example, the first call still gives "Appeler " plus the first number, exactly as today. The second call now starts again from "Appeler <tel>" and gives the second number, where today it keeps the first. This repeated-call behaviour is the one visible difference in `subtituteFields`, and the task asks for it. A single substitution on a fresh line passes the same string to `Texte.substituteFields` as now, so it returns the same result.

I considered leaving `subtituteFields` alone and only remembering the template on the side. Repeated substitution would then still feed rendered text back in, and the stale-number problem would remain. I also considered making `subtituteFields` return a new `LigneConsigne` instead of mutating this one. That would change a public signature that existing code probably relies on as a void in-place call, and it would multiply objects where the class already documents in-place rewriting. Keeping the mutation and adding the template is the smaller step and keeps every current call valid.

Three accessors expose the feature. `getTexteModele` returns the kept template when there is one and otherwise the current `texte`, so a caller always gets the text as written without checking state first. `isSubstitue` reports whether a template is being kept. `restaurerTexte` puts the template back into `texte` and drops it, which returns the line to its never-substituted state. On a line that was never substituted it does nothing. `getTexte` itself keeps returning the current text, rendered or not, so anything displaying it sees what it sees today.

`setTexte` needs a decision. The loader sets the text through `setTexte(set.getString("texte"))` on a fresh line, where no template exists yet, so nothing changes there. If a caller sets a new text on a substituted line, that text is what the user now wants, and the old template must not come back on the next substitution or restore. So `setTexte` clears `texteModele`. The new text becomes the template, and `isSubstitue` is false again until the next substitution.

The copy constructor copies field references, and its documentation says so. If it copied only `texte` from a substituted source, the copy would hold rendered text with no way back, which is the situation this change is meant to remove. So the copy also takes the source's `texteModele`. A copy of a substituted line is then itself substituted, can be restored, and substitutes again from the same template. I read the field directly rather than through `getTexteModele`, because the getter folds the "no template" case into the current text and that would wrongly mark the copy as substituted. The default constructor keeps no template, and I note that in its documentation next to the other defaults.

`equals` compares ids only, and its comment already says this is meant to ignore the `<tel>` substitution. The new field does not take part in equality, so a substituted line and its restored self are still the same line. Nothing there needs to change.

Persistence is the part to check rather than assume. The save routine for lines probably writes `getTexte()`. If it is ever handed a substituted line, it would store the rendering, which is exactly as wrong as today. With the template kept, that code can switch to `getTexteModele()` later. That lives in the recording class, though, and is not part of this change. I will not touch the stored format or any column.

Edge cases follow from the null convention. If `texte` is null when `subtituteFields` is first called, `texteModele` stays null. The substitution then receives null exactly as it does today, and the next call would store whatever that produced as the template. That matches the current handling of a null text rather than inventing new handling. A substitution that changes nothing, such as a text with no tags, still marks the line as substituted, because `isSubstitue` records that substitution happened, not that the text differs. `MAX_TEXT` is not affected: the template is the text that was already accepted, and the rendered length was never checked here anyway.

The file header describes `subtituteFields` as rewriting the text in place. That remains true, but it no longer tells the whole story, so I will extend that sentence to say that the template is kept and can be read back, restored or substituted again. The comment inside `subtituteFields` that tells callers to substitute a copy to keep the original becomes false, and I will replace it with one describing the new behaviour. I will also update the copy constructor's documentation so it mentions the template.

A test should pin down four things, using a stubbed or simple substitution context. After one call, `getTexte` holds the rendering, `getTexteModele` returns the original string and `isSubstitue` is true. A second call with a different context yields the second context's value rather than the first. `restaurerTexte` brings back the exact original string and makes `isSubstitue` false. `setTexte` on a substituted line makes the new text the template, so a later restore leaves it in place. One more case covers the copy constructor: copying a substituted line and restoring the copy gives back the template, while the source line is unaffected.

@@ -3,7 +3,9 @@
  * plus a target that is either a TypeContact or a single Numero. The three nested enums each map a
  * single stored character to a constant through getFor, fall back to a default on null, empty or
  * unknown input, and supply display data (an HTML label, a tint colour, or an icon and a name).
- * subtituteFields rewrites the text in place, while equals compares ids only, so a line keeps its
+ * subtituteFields rewrites the text in place but keeps the template it started from, so the text as
+ * written can be read back, restored, or substituted again for another alarm or user without the
+ * first substitution leaking into the second. equals compares ids only, so a line keeps its
  * identity after substitution.
  */
 package com.telvalia.lib.metier.objets;
@@ -144,12 +146,18 @@
 	private Generique generique;
 	private String nom;
 	private String texte;
+	/**
+	 * Text as written, kept by subtituteFields before it rewrites texte; null while the line has
+	 * not been substituted, in which case texte itself is the template.
+	 */
+	private String texteModele;
 	private Action action;
 	private ModeAffichage mode;
 
 	/**
 	 * Defaults are an empty name and text, the CONTRE_APPEL action, the PERMANENT display and the
-	 * UNIQUE scope; no target is set.
+	 * UNIQUE scope; no target is set and no template is kept, so the line counts as not
+	 * substituted.
 	 */
 	public LigneConsigne() {
 		this.nom = "";
@@ -161,11 +169,13 @@
 
 	/**
 	 * Copies the field references from the source, except generique, which is reset to UNIQUE; the
-	 * id is not copied.
+	 * id is not copied. The kept template is copied too, so a copy of a substituted line can still
+	 * be restored or substituted again from the original text.
 	 */
 	public LigneConsigne(LigneConsigne cons) {
 		this.nom = cons.getNom();
 		this.texte = cons.getTexte();
+		this.texteModele = cons.texteModele;
 		this.action = cons.getAction();
 		this.mode = cons.getModeAffichage();
 		this.typeContact = cons.getTypeContact();
@@ -175,9 +185,13 @@
 
 	public void subtituteFields(final Transmetteur trans, final Alarme alAppel, final Utilisateur opConnect) {
 		// Replaces texte with the result of Texte.substituteFields, using the transmitter, the
-		// calling alarm and the connected user; the template text is overwritten, so call this on
-		// a copy to keep the original.
-		texte = Texte.substituteFields(texte, trans, alAppel, opConnect, true);
+		// calling alarm and the connected user. The text as written is kept in texteModele on the
+		// first call, and every call substitutes from it, so a second call with another alarm or
+		// user starts again from the tags and not from the text rewritten by the first call.
+		if (texteModele == null) {
+			texteModele = texte;
+		}
+		texte = Texte.substituteFields(texteModele, trans, alAppel, opConnect, true);
 	}
 
 	/**
@@ -223,8 +237,39 @@
 		return texte;
 	}
 
+	/**
+	 * Replaces the text; the new text becomes the template, so any template kept by a previous
+	 * substitution is dropped and the line counts as not substituted.
+	 */
 	public void setTexte(String texte) {
 		this.texte = texte;
+		this.texteModele = null;
+	}
+
+	/**
+	 * Returns the text as written, before any substitution: the kept template once subtituteFields
+	 * has been called, otherwise the current text.
+	 */
+	public String getTexteModele() {
+		return texteModele == null ? texte : texteModele;
+	}
+
+	/**
+	 * Tells whether subtituteFields has rewritten the text since it was last set or restored.
+	 */
+	public boolean isSubstitue() {
+		return texteModele != null;
+	}
+
+	/**
+	 * Puts the text as written back in place of the substituted text; does nothing if the line
+	 * has not been substituted.
+	 */
+	public void restaurerTexte() {
+		if (texteModele != null) {
+			texte = texteModele;
+			texteModele = null;
+		}
 	}
 
 	public Generique getGenerique() {
